Entities in a rotated gravity frame already get their horizontal, vertical and below-collision flags rebuilt on local axes after each move, but the minor horizontal collision flag is never rebuilt. It keeps whatever vanilla derived from world axes, so it can disagree with the local horizontal flag. A glancing brush along a local wall can then be treated as a full collision, for example by sprint handling. The minor flag should be judged on the local floor plane, consistent with the other rebuilt flags, whenever an entity is not in the world frame.

The mixin keeps two world-space vectors per move, the requested and the resolved movement, and uses them in wormholes$collisionFlags to rebuild collision state on the entity's local axes. That helper converts both vectors with MinecraftGravity.local and then sets horizontalCollision from the local x and z comparisons (within Mth.equal tolerance), verticalCollision from an exact comparison of local y, and verticalCollisionBelow from verticalCollision plus a negative requested local y. The helper runs from the setOnGroundWithMovement wrapper, from the checkFallDamage wrapper, and finally from the TAIL injection of move.

The gap is Entity.minorHorizontalCollision. It belongs to the same family of move results as horizontalCollision. It says that the entity did hit something sideways, but only at a shallow angle to where it was heading. The helper never touches it. Whatever vanilla move writes there stays. Vanilla probably derives it from its own world-axis horizontalCollision and the world-space resolved movement. In a rotated frame that means the minor flag is computed from a different notion of "horizontal" than the horizontalCollision value this file leaves behind.

The two can disagree in both directions. Take a frame where local x lies along world y, and a player walking almost parallel to a local wall. The requested local movement is (0.01, 0, 0.28) and the resolved local movement is (0, 0, 0.28). On local axes x was blocked, so the rebuilt horizontalCollision is true. In world space the blocked component is y, and world x and z match. Vanilla's world horizontalCollision is therefore false, and its minor flag is probably false as well. Today the entity ends the move with horizontalCollision true and minorHorizontalCollision false, which reads as a head-on wall hit. Code that stops sprinting on a non-minor horizontal collision would then stop a player who only grazed the wall. The reverse case is landing on a sideways floor. There the blocked local y is a world horizontal axis. Vanilla may set minor from world data while the rebuilt horizontalCollision is false, which leaves a flag pair that should never occur together.

The fix belongs in wormholes$collisionFlags, because every place that rebuilds the local flags goes through it. After horizontalCollision is set, I assign minorHorizontalCollision. When there is no local horizontal collision it is false, which mirrors the rule that minor only qualifies an actual collision. Otherwise it is the entity's own isHorizontalCollisionMinor rule applied to the local resolved movement.

Why the local resolved vector and not the world one? The file already commits to the idea that yaw-based input lives in the local floor plane. wormholes$gravityInput maps getInputVector's output from local into world, so the facing direction the entity reasons about is expressed in local x and z. A minor-collision rule that compares facing against the movement's x and z only makes sense if that movement is in the same basis, and that is the local one. Passing the world vector would repeat the mismatch this change is meant to remove.

I considered reimplementing the angle test inside the mixin, but the rule is virtual. Entity's default probably just answers false, and subclasses such as the player probably supply the real test. Reimplementing it would freeze one subclass's rule into every entity and drift from future overrides. Calling the method keeps every entity type on its own rule and only changes the vector it is given. For that I need a shadow of the protected method. It follows the existing pattern used for checkFallDamage: an abstract @Shadow declaration in this abstract mixin class, resolved by normal virtual dispatch at runtime, so overrides in subclasses are still reached.

The helper receives an entity parameter, but the shadow is called on this. That is safe because every caller passes the mixin's own instance. In the move wrappers, the receiver of the collide, setOnGroundWithMovement and checkFallDamage calls is the entity whose move is running. The TAIL hook casts this itself. I note that in a comment so nobody later passes a foreign entity to the helper and expects the minor rule of that entity.

Ordering within move matters. The setOnGroundWithMovement wrapper calls the helper while move is still running, and vanilla probably assigns its own minor flag after that call, overwriting the local value. That is why the final rebuild in the TAIL injection matters. It runs after vanilla is done, so the local minor flag is the one that survives the move. The TAIL comment currently says only that the flags are rebuilt from local axes. I extend it to say that this last rebuild is what leaves the minor flag local, so that the apparent redundancy is not "cleaned up" later. The class header comment describing what the wrappers rebuild also gets a mention of the minor flag, so that it stays accurate.

World-frame entities are untouched. Every caller of the helper is already behind a non-world check, and the TAIL hook still returns early for the world frame, for noPhysics entities and for moves where collide was not recorded. In those cases vanilla's minor flag stays exactly as it is today. The helper still dereferences the recorded vectors as it already does, so it adds no new null exposure beyond what its existing callers accept.

For entities whose minor rule always answers false, the new assignment produces false in every case. Vanilla's world-based result would also have been false for them, so nothing observable changes. The difference appears only for entity types that override the rule, and only when local and world horizontal collisions disagree or the angle differs between the two bases.

Back to the wall-grazing example. Under the new lines horizontalCollision is still true. minorHorizontalCollision becomes whatever the player's rule says for local resolved (0, 0, 0.28) against its facing. If the player faces along local z, the angle is near zero and the flag is probably true, so the graze counts as minor. In the sideways-landing example the rebuilt horizontalCollision is false, so the minor flag is now forced to false and the inconsistent pair disappears.

A test should pin three things. First, in a non-world frame with no local horizontal blockage, minorHorizontalCollision ends false even if world x or z was blocked. Second, with a local horizontal blockage, the flag equals the entity's isHorizontalCollisionMinor answer for the local resolved vector, not the world one. A stub entity whose override records its argument makes this easy to check. Third, a world-frame entity keeps vanilla's value unchanged after move.

No imports are needed: Vec3 and Entity are already imported, and minorHorizontalCollision is a public field like horizontalCollision, which the helper already writes directly. No stored data, no names used by other files and no hook targets change. The GravityHolder methods stay as they are.

@@ -4,7 +4,8 @@
  * velocity handling through the local/world conversions in MinecraftGravity and GravityCollision.
  * Entities in the world frame fall through to vanilla in every hook. Inside move, the collide
  * wrapper records the requested and resolved movement in two fields. The later move wrappers use
- * those fields to rebuild collision flags in the local frame and to skip vanilla restitution. The
+ * those fields to rebuild collision flags, including the minor horizontal collision flag, in the
+ * local frame and to skip vanilla restitution. The
  * TAIL injection then reapplies ground state and restitution and clears both fields. The HEAD
  * injection of move also clears them, so a null requested movement tells every wrapper to behave
  * like vanilla.
@@ -66,6 +67,12 @@
      */
     @Shadow protected abstract void checkFallDamage(double fallDistance, boolean onGround, BlockState state, BlockPos pos);
 
+    /**
+     * Shadowed so the local collision flags can ask the entity's own minor-collision rule with a
+     * local-frame movement. Overrides in subclasses are still reached through normal dispatch.
+     */
+    @Shadow protected abstract boolean isHorizontalCollisionMinor(Vec3 movement);
+
     @Override
     public GravityFrame wormholesGravity() {
         return wormholes$gravity == null ? GravityFrame.WORLD : wormholes$gravity;
@@ -334,7 +341,9 @@
             return;
         }
         // Vanilla set the flags from world axes during move; they are rebuilt from local axes
-        // before ground state and restitution, then both fields are cleared.
+        // before ground state and restitution, then both fields are cleared. This final rebuild
+        // is also what leaves minorHorizontalCollision local, since vanilla may assign it again
+        // from world axes after the setOnGroundWithMovement wrapper has run.
         wormholes$collisionFlags(entity, frame);
         entity.setOnGroundWithMovement(entity.verticalCollisionBelow, entity.horizontalCollision,
                 wormholes$resolvedMovement);
@@ -413,5 +422,13 @@
                 || !Mth.equal(requested.z, resolved.z);
         entity.verticalCollision = requested.y != resolved.y;
         entity.verticalCollisionBelow = entity.verticalCollision && requested.y < 0.0D;
+        // The minor flag follows the rebuilt horizontal flag and is judged against the local
+        // resolved movement, whose x and z lie in the same floor plane as the yaw-based input.
+        // A glancing hit on a local wall can then count as minor even when world x and z were
+        // never blocked. Without a local horizontal collision the flag is always false. Every
+        // caller passes this mixin's own instance as entity, so the shadowed rule is asked on
+        // the same entity whose flags are written.
+        entity.minorHorizontalCollision = entity.horizontalCollision
+                && isHorizontalCollisionMinor(resolved);
     }
 }
